The random background picker in the full-screen draw ad page is a long switch with one case per image, and the image count 5 is written separately in the random call. Adding or removing a background means changing both places and keeping them in step by hand. The images should live in a single list, with the pick drawn from that list. Behaviour today must stay the same.

Today setRandomBackground sets the default cover, draws an index with new Random().nextInt(5), and then runs a five-way switch. Each case from 0 to 4 maps the index to one of draw_ad_bg_1 through draw_ad_bg_5 and passes it to backgroundImage.setImageResource. The method only maps a number to an element of a fixed set. A switch with fifteen lines of case, call and break hides that, and it keeps the set's size in two places: the literal 5 and the number of cases. The Javadoc above the method even spells out this coupling ("each value has a case") as something the reader must check by hand.

That coupling fails quietly. If someone adds draw_ad_bg_6 as case 5 and leaves nextInt(5) alone, the new image never appears. If someone raises the bound to 6 and forgets the case, index 5 matches nothing, and the page keeps whatever the layout gives backgroundImage. Neither mistake crashes. Both are easy to miss in review.

I want one static final int array of the five mipmap IDs, in the same order as the current cases, and an index drawn with nextInt over the array's length. The image list then lives in one declaration, and the bound follows from it. I also looked at building the resource name from the index and resolving it through the resources by name. I reject that: it swaps compile-checked references for strings and works against resource shrinking. Keeping the switch and adding a default branch would still leave the count written twice. The array is plain Java and needs no new import or library. The R.mipmap values are only read as array elements and not used as case labels, so it does not matter whether they are compile-time constants. I keep new Random() per call, because reseeding or sharing a Random would change more than this task asks for.

The behaviour stays the same. nextInt(BACKGROUND_IMAGES.length) with five entries gives 0 to 4 with the same uniform distribution as nextInt(5). An index of 2 selects draw_ad_bg_3 today through case 2, and it selects BACKGROUND_IMAGES[2], which is draw_ad_bg_3, afterwards. An index of 4 gives draw_ad_bg_5 in both versions. The cover still gets draw_ad_cover_default first. The only new failure mode would be an empty array, where nextInt(0) throws. That cannot happen with the fixed list here, and it would fail loudly instead of silently. The array is private, so no caller is affected. onInit still calls setRandomBackground only when an ad is present. The Javadoc has to be rewritten because its claim about cases no longer applies.

A test should check that backgroundImage has a drawable after onInit with an ad, and that every entry of the array is a distinct, non-zero resource ID. With a controlled Random, it should also check that each index from 0 to 4 maps to the same image the old cases chose.

@@ -76,6 +76,17 @@
      * only returned by getAdClosedListener.
      */
     public SimpleCallback closeListener;
+
+    /**
+     * Backgrounds that setRandomBackground picks from; the pick covers every entry.
+     */
+    private static final int[] BACKGROUND_IMAGES = {
+            R.mipmap.draw_ad_bg_1,
+            R.mipmap.draw_ad_bg_2,
+            R.mipmap.draw_ad_bg_3,
+            R.mipmap.draw_ad_bg_4,
+            R.mipmap.draw_ad_bg_5
+    };
 
     // 供计时器和各监听器类访问的状态读写方法
     public static long getRemainingMillis(DrawAdView view) {
@@ -322,32 +333,16 @@
     }
 
     /**
-     * nextInt(5) yields 0 to 4, and each value has a case, so backgroundImage always gets one of
-     * five images while coverImage gets the default.
+     * coverImage gets the default image and backgroundImage gets one entry of BACKGROUND_IMAGES,
+     * picked uniformly at random, so adding a background only takes a new array entry.
      */
     public final void setRandomBackground() {
         // 默认封面图
         coverImage.setImageResource(R.mipmap.draw_ad_cover_default);
 
         // 随机选择一张背景图片
-        int index = new Random().nextInt(5);
-        switch (index) {
-            case 0:
-                backgroundImage.setImageResource(R.mipmap.draw_ad_bg_1);
-                break;
-            case 1:
-                backgroundImage.setImageResource(R.mipmap.draw_ad_bg_2);
-                break;
-            case 2:
-                backgroundImage.setImageResource(R.mipmap.draw_ad_bg_3);
-                break;
-            case 3:
-                backgroundImage.setImageResource(R.mipmap.draw_ad_bg_4);
-                break;
-            case 4:
-                backgroundImage.setImageResource(R.mipmap.draw_ad_bg_5);
-                break;
-        }
+        int index = new Random().nextInt(BACKGROUND_IMAGES.length);
+        backgroundImage.setImageResource(BACKGROUND_IMAGES[index]);
     }
 
     /**
